The loyalty overview's last-transaction line shows the raw '|' separator from the subtitle template, for example "Paid 45 |saved 5". The '|' is only meant to mark where the green discount highlight begins, so it should not appear in the text. The highlight should still cover the discount part.

In showLastTransaction the subtitle is built with StringUtils.format from the template and the two formatted amounts. The code then looks for the first '|' and colours everything after it green with a ForegroundColorSpan. The SpannableStringBuilder is made from the formatted string unchanged, so the separator stays in the text. For "Paid 45 |saved 5" the '|' sits at index 8, characters 9 onward turn green, and the user sees "Paid 45 |saved 5" with a stray bar. The existing comment even states that the '|' is left in the text. The '|' is a markup token, not content, so that behaviour is wrong.

I want to keep the template format unchanged, because it comes from translations that probably all use this '|' convention. Styling stays where it is. I remove the character inside the builder with delete(discountIndex, discountIndex + 1) and start the span at discountIndex, where the discount text now begins. I prefer this to cutting and joining substrings before building, because the span offsets then line up with the text that is actually shown. With the new code, "Paid 45 |saved 5" is shown as "Paid 45 saved 5", with "saved 5" (index 8 to the end) in green.

The old condition also tested discountIndex >= subtitleWithTokens.length(). That can never be true for a result of indexOf, so only the -1 check remains. A template without '|' is still shown unstyled, exactly as before. A new edge case appears when '|' is the last character. After the delete, discountIndex equals the builder length, which would give an empty span. I skip setSpan in that case and just show the text without the bar. Only the first '|' is treated as the marker. Any later one is left as text, the same as today. The comments that describe the old behaviour are rewritten to match.

A test should pin down three cases. "Paid 45 |saved 5" must yield the text "Paid 45 saved 5" with one green span from 8 to 15. A template with no '|' must come back identical, with no spans. A template ending in '|' must lose the bar and carry no span.

@@ -442,19 +442,22 @@
 
                 String subtitleWithTokens = StringUtils.format(T.loyaltyLionOverview.lastTransactionSubtitle, subtitle,
                         discount);
-                // The text after the '|' separator is highlighted in green
+                // The text after the '|' separator is highlighted in green; the separator itself
+                // only marks where the highlight starts and is not shown.
                 int discountIndex = subtitleWithTokens.indexOf('|');
-                // Without a '|' the text is shown unstyled; otherwise the green span runs from the
-                // character after the '|' to the end, so for a string such as "Paid 45 |saved 5"
-                // the '|' is at index 8 and characters 9 onward are colored, with the '|' itself
-                // left in the text.
-                if (discountIndex == -1 || discountIndex >= subtitleWithTokens.length()) {
+                // Without a '|' the text is shown unstyled; otherwise the '|' is dropped and the
+                // green span runs from where it stood to the end, so "Paid 45 |saved 5" is shown
+                // as "Paid 45 saved 5" with characters 8 onward colored.
+                if (discountIndex == -1) {
                     lastTransactionSubtitle.setText(subtitleWithTokens);
                 } else {
                     SpannableStringBuilder subtitleSpan = new SpannableStringBuilder(subtitleWithTokens);
-                    subtitleSpan.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.smooth_green)),
-                            discountIndex + 1, subtitleWithTokens.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    subtitleSpan.delete(discountIndex, discountIndex + 1);
+                    if (discountIndex < subtitleSpan.length()) {
+                        subtitleSpan.setSpan(
+                                new ForegroundColorSpan(getResources().getColor(R.color.smooth_green)),
+                                discountIndex, subtitleSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     lastTransactionSubtitle.setText(subtitleSpan);
                 }
             } else {
